A disabled selection option still presents an error when its caller leaves `isErrorShown` set. The row and the error message area are both told to show the error, although the user cannot act on the option to clear it. Forms that disable an option after validation therefore end up with an error that nobody can resolve.

A disabled option should look disabled and nothing else, with no error presentation. If the caller enables it again while the error flag is still set, the error should come back. Enabled options must behave as they do today, and the documentation should state the rule.

`LumiSelectionView` takes `isEnabled` and `isErrorShown` as independent flags and hands both down as they arrive. `ContentRow` receives the two together, while `ErrorMessage` receives `isSelected`, `isErrorShown` and `errorMessage` but not `isEnabled`. The header comment describes the same arrangement: the caller owns the flags and the view only passes them down.

The cause of the problem is that nobody resolves the combination of disabled and in error. `ContentRow` could in principle settle it, since it has both flags, but `ErrorMessage` has no way to know that the option is disabled. Even if the row already favours the disabled look, the message area is asked to treat the option as one in error. The two halves of one option can therefore disagree, and the user may read an instruction about a control that does not respond.

I want the rule decided once, in this view, before either child is called, because this is the one place that holds both flags and feeds both children. Adding an enabled parameter to `ErrorMessage` would fix only the message and would leave the row to apply the same rule separately. Asking every caller to clear `isErrorShown` when it disables an option is worse, because the caller would have to remember the validation result somewhere else in order to restore it. So the view derives `isErrorPresented` from the two flags and passes that to both children, under their existing `isErrorShown` parameter.

Take an option with `isEnabled = false`, `isErrorShown = true` and `errorMessage = "Required"`. Under the present lines `ContentRow` gets `isEnabled = false` with `isErrorShown = true`, and `ErrorMessage` gets `isErrorShown = true` with the text "Required". Under the new lines `isErrorPresented` is false, so both children get `isErrorShown = false`. With `isEnabled = true` and the same other values, `isErrorPresented` is true, and both children get exactly what they get now.

I leave `errorMessage` itself alone and still pass "Required" for the disabled option. `ErrorMessage` then receives the same arguments as it does for an enabled option whose caller has text ready but no error to show. That is already an ordinary combination, and `ErrorMessage` probably presents nothing for it, though this should be checked against its body. Replacing the text with null in the disabled case would add a second rule, and it might alter the layout in a way that I have no reason to want.

The derived value is computed from the parameters on each composition and is not remembered, so the view still keeps no state. When the caller switches `isEnabled` back to true and leaves `isErrorShown` set, the next composition presents the error again. The indicator lambda goes to `ContentRow` as before. The row probably forwards its own flags to that lambda, in which case a disabled checkbox or radio button also stops drawing its error colour, which is the result I want.

Two pieces of documentation become incomplete or false. The header comment says that the view only passes the flags down, which no longer holds for the error flag. The description of `isErrorShown` promises the error colour without any condition, so it has to say that the flag has no effect while the option is disabled, and `isEnabled` should mention the same rule. Parameter names and types stay as they are, so existing calls still compile.

I put the rule in a small internal function, `isSelectionErrorPresented`, so that a plain unit test can cover it without composing anything. That test should pin all four combinations, with true only when both flags are true. A Compose test is also worthwhile: it should render a disabled option with the error flag set and a message, assert that the message is absent, then enable the option and assert that the message appears.

@@ -1,8 +1,10 @@
 /*
  * Lays out a selectable option as a column: a content row with the text, the optional leading icon
  * and the caller's indicator, then an error message area below it. The caller owns the selected,
- * enabled and error flags, and the view only passes them down. The indicator lambda goes to the
- * row along with those flags.
+ * enabled and error flags. The selected and enabled flags are passed down as they are, while the
+ * error flag is passed down as set only for an enabled option: a disabled option presents no
+ * error, because the user cannot act on it. The indicator lambda goes to the row along with the
+ * resulting flags.
  */
 package com.jallenex.mobile.uicomponent.lumiSelection
 
@@ -18,8 +20,10 @@
  *
  * @param text text display next to indicator
  * @param isSelected true : present as selected
- * @param isEnabled true : enabled option while false will present a disabled option
- * @param isErrorShown true : present error color
+ * @param isEnabled true : enabled option while false will present a disabled option without error
+ * @param isErrorShown true : present error color, as long as the option is enabled;
+ *        has no effect while isEnabled is false, so the caller can leave it set and the error
+ *        comes back once the option is enabled again
  * @param indicatorPosition top or trailing
  * @param leadingIcon icon displayed before text
  * @param errorMessage text present under indicator;
@@ -45,6 +49,13 @@
         isErrorShown: Boolean
     ) -> Unit
 ) {
+    // Both children take this value instead of the raw flag, so the row and the message area are
+    // always told the same thing about the error.
+    val isErrorPresented = isSelectionErrorPresented(
+        isEnabled = isEnabled,
+        isErrorShown = isErrorShown
+    )
+
     // The supplied modifier is applied to the outer column, so the caller's sizing and padding
     // wrap both the row and the error message.
     Column(
@@ -55,17 +66,32 @@
         ContentRow(
             isEnabled = isEnabled,
             isSelected = isSelected,
-            isErrorShown = isErrorShown,
+            isErrorShown = isErrorPresented,
             indicatorPosition = indicatorPosition,
             leadingIcon = leadingIcon,
             text = text,
             onClick = onClick,
             indicatorContent = indicatorContent
         )
+        // ErrorMessage takes no enabled flag, so a disabled option has to reach it with the error
+        // already turned off.
         ErrorMessage(
             isSelected = isSelected,
-            isErrorShown = isErrorShown,
+            isErrorShown = isErrorPresented,
             errorMessage = errorMessage
         )
     }
 }
+
+/**
+ * Decides whether an option presents its error.
+ *
+ * The user cannot correct a disabled option, so its error is held back until it is enabled again.
+ *
+ * @param isEnabled enabled flag as passed by the caller
+ * @param isErrorShown error flag as passed by the caller
+ */
+internal fun isSelectionErrorPresented(
+    isEnabled: Boolean,
+    isErrorShown: Boolean
+): Boolean = isEnabled && isErrorShown
